When the road selection screen has no roads to list, the area below the title stays blank. The user cannot tell whether the roads are still loading or none exist, and nothing there suggests what to do next. This happens when the list arrives empty and also after the last road is deleted. In both cases, please show a short hint that there are no roads yet, and let a tap on it open the screen for adding one, just as the add button does. The hint must not appear before the first list has arrived.

The list observer does one thing today: it passes each emitted list to `mRoadAdapter!!.setList(it)`. If that list has no elements, the adapter has no rows, and nothing in the observer responds to that. The user sees the same blank area as before the load finished.

The delete observer leads to the same state by another route. It calls `data.removeAt(delPosition)` and then `notifyDataSetChanged()`, without looking at whether any data is left. Someone who deletes their only road is left with a blank area, and the screen does not explain it or suggest a next step.

This matters because the screen exists to pick a road. `DayDetailWriteActivity` and `SpecialDetailWriteActivity` both build an intent for `RoadListActivity`, so a user probably arrives here in the middle of filling in a form. With no roads, the only useful action is to add one, and the list area should say so and offer it directly.

The adapter library the screen already uses supports this through `setEmptyView`. The adapter shows the given view while its data is empty and goes back to ordinary rows once there is data. I prefer that to placing a separate view over the `RecyclerView` and switching its visibility, because both observers would then have to keep that visibility in step with the data. It would probably also mean a change to the layout resource, whereas a `TextView` built in code keeps the whole feature in this class.

The timing of the `setEmptyView` call needs care. If I called it while the views are being set up, the adapter would have no data yet, so the screen would claim there are no roads while the first load is still running. I therefore attach the hint in the list observer, straight after `setList`. By then a real answer has arrived, and an empty adapter really means an empty list.

The observer runs for every emission, and a reload after adding a road produces another one. The hint needs attaching only once, because the adapter keeps it and decides from its data when to show it. A boolean, `emptyHintAttached`, guards against building a new `TextView` each time. It starts as false and becomes true on the first emission, whether or not that first list has rows. Attaching it to a filled list is deliberate, because the hint is then ready if the user later deletes everything.

Take an emission with an empty list. Under the present lines, `setList` receives 0 elements and the adapter shows 0 rows, so the area is blank. Under the new lines, `setList` does the same, then `attachEmptyHint()` hands over the hint, and the adapter shows "还没有公路,点击这里添加" in place of the missing rows.

Now take a list with one road, where the user confirms its deletion, so `delPosition` is 0. Today `removeAt(0)` leaves 0 elements and the refresh draws a blank area. With the hint attached since the first emission, the same `removeAt(0)` and the same `notifyDataSetChanged()` make the adapter find its data empty and show the hint. The delete observer therefore needs no new statement, only a comment saying that the refresh now has this second effect. With three roads and `delPosition` 2, two rows remain and the hint stays hidden, so that case looks the same as before.

Tapping the hint should do exactly what the add button does. The button's listener currently builds the `AddRoadActivity` intent itself and starts it with `ROAD_RESPONSE_CODE`. Copying those two statements into the hint's listener would leave two launch paths that could drift apart, for instance if one of them later used plain `startActivity` and lost the result. I move them into `openAddRoad()` and call that from both listeners. The class comment says that the list is loaded again when `AddRoadActivity` returns `RESULT_OK`, and this then holds for a road added through the hint too. The reload delivers a list with rows, and the adapter drops the hint by itself.

For the layout of the hint, I use the full width but wrap the height, with 24dp of padding on every side. Filling the whole list area would look more centred, but every tap on empty space would then open the add screen, which is easy to trigger by accident. Wrapping the height also avoids depending on how the `RecyclerView` is sized in the layout. The padding is computed from the display density, because `setPadding` takes pixels, while the text size of 16 is already interpreted as sp.

The failure case is worth a thought. If a load fails and `roadListLiveData` emits nothing, the observer does not run, and a first load that fails leaves the area blank as it does today. That is right, because the screen does not know whether roads exist. If `RoadViewModel` emits an empty or null list on failure, the hint would probably appear then as well, so that still has to be checked. I would rather correct that in the view model than have this screen guess why a list is empty. It is also worth checking that `RoadAdapter` does not already set an empty view of its own, since this one would replace it.

Callers should notice no difference in what they get back. The hint's listener only opens `AddRoadActivity`; it sets no result and does not finish the screen, so an empty list cannot hand a road to a caller. What changes for the user is limited to the list area with no rows. The add button still starts the same activity with the same request code, now through the shared function.

A test should first check that no hint is present before anything is emitted. It should then emit an empty list and expect the hint, and check that tapping it starts `AddRoadActivity` with `ROAD_RESPONSE_CODE`, just as the button does. A following emission with one road should replace the hint with that road's row, and a delete emission with `delPosition` 0 should bring the hint back. Last, deleting one of three roads should leave two rows and no hint.

@@ -4,11 +4,15 @@
  * initViewModel observes the list and delete LiveData of one shared RoadViewModel, and getData
  * starts a load. A confirmed delete stores its row in delPosition, and the delete observer later
  * removes that row. When AddRoadActivity returns RESULT_OK, the list is loaded again.
+ * Once the first list has arrived, a list without rows shows a hint instead of a blank area. Tapping
+ * the hint opens AddRoadActivity, just as the add button does.
  */
 package yhpc.com.autobotostech.ui.day
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -47,8 +51,7 @@
     override fun initViews() {
         setTitle("选择公路")
         findViewById<TextView>(R.id.tv_add).setOnClickListener {
-            val intent = Intent(this, AddRoadActivity::class.java)
-            startActivityForResult(intent, ROAD_RESPONSE_CODE)
+            openAddRoad()
         }
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(this)
@@ -97,12 +100,64 @@
 
     }
 
+    /**
+     * Opens AddRoadActivity for a result. The add button and the empty hint both use this, so a road
+     * added from either of them comes back in the same way.
+     */
+    private fun openAddRoad() {
+        val intent = Intent(this, AddRoadActivity::class.java)
+        startActivityForResult(intent, ROAD_RESPONSE_CODE)
+    }
+
+    /**
+     * Becomes true when the first list arrives. The adapter keeps the hint from then on, so later
+     * lists do not attach it again.
+     */
+    private var emptyHintAttached = false
+
+    /**
+     * Gives the adapter the hint that it shows whenever its data is empty. Call this only after a
+     * list has arrived, otherwise a load that is still running would look like an empty list.
+     */
+    private fun attachEmptyHint() {
+        if (emptyHintAttached) {
+            return
+        }
+        emptyHintAttached = true
+        mRoadAdapter!!.setEmptyView(createEmptyHint())
+    }
+
+    /**
+     * Builds the hint as a full-width text. Its height wraps the text, so that a tap on the empty
+     * space below it does not open AddRoadActivity by accident.
+     */
+    private fun createEmptyHint(): TextView {
+        // setPadding takes pixels, so 24dp is converted here.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "还没有公路,点击这里添加"
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hint.setOnClickListener {
+            openAddRoad()
+        }
+        return hint
+    }
+
     internal var delPosition = 0
 
     override fun initViewModel(): BaseViewModel? {
         // setList replaces the adapter's whole data with each emitted list.
         roadViewModel.roadListLiveData.observe(this, Observer {
             mRoadAdapter!!.setList(it)
+            // Attached even when this list has rows, so the hint is ready if they are all deleted
+            // later.
+            attachEmptyHint()
         })
         //删除
         roadViewModel.delRoadLiveData.observe(this, Observer {
@@ -110,6 +165,7 @@
             // For example, confirming row 2 calls delRoad with that road's id and sets delPosition
             // to 2, so the next emission removes row 2.
             mRoadAdapter!!.data.removeAt(delPosition)
+            // If that was the last row, the data is now empty and this refresh brings up the hint.
             mRoadAdapter!!.notifyDataSetChanged()
         })
         return roadViewModel
